In selection mode, the only sign that a row is selected is its small checkbox, which is hard to scan in a long list. The row background is looked up but never used. Selected rows should be tinted while selection mode is on. The tint should update the moment the checkbox changes, and unselected rows should keep their normal background.

The holder looks up `rowbg` in its constructor and then drops it into a local variable, so nothing can touch the row background later. On bind, the checkbox gets a new `ItemCheckListener(item)`, and then `setChecked(item.selected)` runs. Checked state therefore lives only in the checkbox and in `item.selected`. The row itself looks the same whether it is selected or not.

I will keep the row background as a field on `FileViewHolder`, along with the drawable it had when it was inflated. A small `setHighlighted` method will either apply a translucent tint or put the original drawable back. Restoring the saved drawable is better than resetting to transparent, because the layout may give `rowbg` a ripple or state list that should survive. The bind has to set the tint once from `selectionMode && item.selected`, because `setChecked` does not call the listener when the state does not change. A tap on the checkbox does not rebind the row, so the highlight also has to follow the checkbox. To do that, I wrap the `ItemCheckListener` in an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it and then updates the tint. `ItemCheckListener` must already implement that interface, since it is passed to `setOnCheckedChangeListener`, so its behaviour stays as it is. I spell out `CompoundButton` with its full package name, the same way the file already does for the Glide types, so no new import is needed.

There are a few edge cases. The existing comment about replacing the listener before `setChecked` still holds, because the wrapper is installed first. When `selectionMode` is false, the row is never tinted, even if `item.selected` is still true. Recycled holders are always reset on bind, so a tint cannot leak into another item's row.

For example, with selection mode on and `item.selected` true, the row today shows only a ticked box. After the change, it is also tinted `Color.argb(48, 33, 150, 243)`. If the user unticks it, the listener gets false and the layout background comes back. A test should check that a recycled holder bound to an unselected item loses the tint.

@@ -239,8 +239,17 @@
         }
         // The listener is replaced before setChecked. Otherwise setChecked on a recycled holder
         // would fire the previous item's listener with this item's state.
-        vh.checkBox.setOnCheckedChangeListener(new ItemCheckListener(item));
+        // The row tint follows the checkbox, so a tap updates it without waiting for a rebind.
+        final android.widget.CompoundButton.OnCheckedChangeListener checkListener = new ItemCheckListener(item);
+        vh.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+                checkListener.onCheckedChanged(button, isChecked);
+                vh.setHighlighted(selectionMode && isChecked);
+            }
+        });
         vh.checkBox.setChecked(item.selected);
+        vh.setHighlighted(selectionMode && item.selected);
 
         // New listeners are made on every bind, so each click sees the item and holder of the
         // current binding.
@@ -278,14 +287,30 @@
         public final TextView metaView;
         public final ImageView iconView;
         public final CheckBox checkBox;
+        public final RelativeLayout rowBackground;
+        private static final int SELECTED_ROW_COLOR = Color.argb(48, 33, 150, 243);
+        // Kept so an unselected row gets back the background from the layout.
+        private final Drawable rowDefaultBackground;
 
         public FileViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.explorer_resName);
             metaView = view.findViewById(R.id.explorer_resMeta);
             iconView = view.findViewById(R.id.explorer_resIcon);
-            RelativeLayout rowbg = view.findViewById(R.id.rowbg);
+            rowBackground = view.findViewById(R.id.rowbg);
+            rowDefaultBackground = rowBackground.getBackground();
             checkBox = view.findViewById(R.id.file_checkbox);
+        }
+
+        /**
+         * Tints the row while it is selected and restores the layout background otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                rowBackground.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                rowBackground.setBackground(rowDefaultBackground);
+            }
         }
     }
 
